The color table code in the image class carries two copies of the same binary search: one for looking colors up, and one inside the sorted insert. The insert also derives its insertion point through a confusing conditional. One search should serve both, so the two cannot drift apart.

The private binarySearch scans the first size entries of an ascending int array and returns the index, or -1 when the key is missing. insertSortedColor repeats the same low/high/mid loop inline, with its own early return for a found color. After the loop it computes the slot as (high >= low) ? high : low. Because the loop only ends with low equal to high + 1, that conditional always yields low, so it is dead logic that makes the reader stop and prove it. The duplication exists only because binarySearch throws away the position where the search ended, which is exactly what the insert needs.

The cleanest fix is to let binarySearch report that position, using the convention of Arrays.binarySearch: return -(low + 1) when the key is absent. insertSortedColor can then call it once and set m_last_color for both outcomes, as it does today. It returns nColors on a hit and decodes the insertion point as -(index + 1) on a miss. I prefer this to importing Arrays.binarySearch for the insert alone, because that would still leave the hand-written lookup next to it. The signed-int ordering that the table relies on also stays in one place.

The other uses of binarySearch are in shrink. The transparent-color lookup already tests transIndex >= 0, so any negative miss value behaves as -1 did. The per-pixel lookup always finds its color, because every pixel went into the table, so it never sees a miss. The empty-table branch of insertSortedColor has to stay first. Without it, a call with nColors 0 and a color equal to the stale m_last_color would return 0 instead of storing the color. The doc comment of binarySearch and the insertion-point comment both need rewording. A test should pin insertion at the front, middle and end, and a repeated color.

For example, inserting 5 into {2, 7, 9} today runs the inline loop to low 1, high 0, and inserts at 1. Under the new code, binarySearch returns -2, the insertion point is 1, and the table becomes {2, 5, 7, 9}. Looking up 7 still returns 1 in both versions.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * Searches the first size entries of an ascending array; unlike Arrays.binarySearch, it
-     * returns -1 rather than an insertion point when the key is absent.
+     * Searches the first size entries of an ascending array. Like Arrays.binarySearch, it returns
+     * the key's index, or -(insertion point + 1) when the key is absent.
      */
     private int binarySearch(int[] ia, int size, int key) {
         int low = 0;
@@ -161,7 +161,7 @@
             else
                 low = mid + 1;
         }
-        return -1;
+        return -(low + 1);
     }
 
     /**
@@ -183,24 +183,14 @@
         }
         if (m_last_color == color)
             return nColors;
-        int low = 0;
-        int high = nColors - 1;
-        while (low <= high) {
-            int mid = (low + high) / 2;
-            int midVal = sorted[mid];
-            if (midVal == color) {
-                m_last_color = color;
-                return nColors;
-            } else if (color < midVal)
-                high = mid - 1;
-            else
-                low = mid + 1;
-        }
+        int index = binarySearch(sorted, nColors, color);
         m_last_color = color;
-        // When the loop ends, low is high + 1, so this picks low, the first entry greater than
-        // color, and the entries from there up shift one place right. Inserting 5 into {2, 7, 9}
-        // ends with low 1 and gives {2, 5, 7, 9}.
-        int insertionPoint = (high >= low) ? high : low;
+        if (index >= 0)
+            return nColors;
+        // An absent color comes back as -(insertion point + 1), where the insertion point is the
+        // first entry greater than color; the entries from there up shift one place right.
+        // Inserting 5 into {2, 7, 9} gives -2, insertion point 1, and {2, 5, 7, 9}.
+        int insertionPoint = -(index + 1);
         int j = nColors;
         while (j > insertionPoint) {
             sorted[j] = sorted[j - 1];
